The daily peek in BoundViewPager lasts as long as the screen is wide: it moves a fixed few pixels per step, so wide displays get a slow hint and narrow ones a quick one. It also assumes the first page is showing. From any other page it pans back to the start and leaves the pager there. The peek should take the same time, about 1.6 seconds, on every display, hint at a neighbouring page and settle on the current one. If another page is requested through setCurrentItem meanwhile, the peek should end first, with its usual completion callback.

The peek is currently a chain of delayed runnables, each of which moves the scroll by 2 px and schedules the next one 3 ms later. The distance is scrollLimit, half the display width, so the number of steps grows with the width, and the running time grows with it. Nothing in the chain looks at a clock.

The numbers make this plain. On a 1080 px display scrollLimit is 540. It takes 271 moves to reach 542, one step to flip scrollDirection, 272 moves back to -2 and one step to finish. That is 545 steps, or at least 1635 ms. On a 720 px display the same count gives 365 steps and at least 1095 ms; on a 1440 px one it gives 725 steps and at least 2175 ms. Those are lower bounds, because a delayed post only promises not to run early, so a busy main thread stretches the peek further.

The steps are also much denser than anything the display can show. At 3 ms apart, roughly five of them fall within a 16 ms frame, and most of those positions are never drawn. The work is small, but it lands on the main thread at a moment when a home screen is probably busy already.

The second problem is where the motion starts and ends. The conditions compare the absolute scrollX with scrollLimit and with 0, and both finishing branches call scrollTo(0, 0). That is right only while the first page is showing. KingKongRootView calls setCurrentItem with its own currentPage as well as playDailyAnimation, so a pager resting on a later page when the peek begins is a case worth handling.

Take a 1080 px pager resting on page 1, with scrollX at 1080. The first step finds 1080 above 540 and flips the direction at once. The chain then pans left from 1080 to -2 and snaps to 0. The pager now shows page 0 while its current item is still 1, and nothing in the chain puts that right.

I want to derive the position from elapsed time instead of accumulating it. Each step reads SystemClock.uptimeMillis, works out how far into a 1600 ms peek it is, and scrolls straight to the matching place. A late step then lands further along and the total length holds. I choose 1600 ms because it is close to what a 1080 px display gets now, so the feel there barely changes while narrower and wider displays are brought into line with it. The motion stays linear, since easing would be a separate design decision.

A platform animator could supply the timing as well, but the handler already runs the steps on the main thread, and the rule that a touch is noticed at the next step fits it directly. Keeping the handler leaves the cancelling logic in the form it has. The delay becomes 16 ms, about one frame, so a touch is acted on within roughly a frame rather than within 3 ms, which I consider acceptable.

The clock should start at the first step, not when the peek is requested. If the main thread is blocked for two seconds right after playDailyAnimation, a start time taken there would already be past the end, and the user would see nothing although the day has been recorded as played. Starting at the first step avoids that. A long stall in the middle can still skip part of the motion, but the peek then simply ends at its resting place.

For the resting place I compute the current item times the page width plus the page margin, instead of remembering scrollX at the start. A remembered value would be wrong if the peek began while the pager was still gliding to a page, and the peek would then settle between two pages. The computation assumes pages that fill the pager, which is probably true of this adapter but should be checked if it ever overrides its page width. For page 0 the result is 0 whatever the width, so the ordinary case settles exactly where it does today.

Direction needs a little care once later pages count. On the last of several pages there is nothing further on to hint at, so there the peek goes towards the previous page. On page 0 it always goes the way it goes now, even when that is the only page, because I do not want to alter the single-page case in passing.

With the new calculation, the 1080 px pager on page 1 of 3 goes from 1080 to 1350 after 400 ms, 1620 after 800 ms, 1350 again after 1200 ms, and ends at 1080. On page 2, the last, it rests at 2160, turns at 1620 and returns to 2160. On page 0 the turning point is 540 rather than 542, and it no longer dips to -2 before settling.

A page change in the middle of a peek is the remaining conflict: the pager's own scroll and the peek's steps would both be setting scrollX. I end the peek in setCurrentItem before passing the request on, so the new page scrolls in undisturbed and its movement is posted again, because shouldReportScroll is back to true by then. The caller notices that onAnimationEnd arrives inside that call, ahead of the page change. Asking for the page that is already current leaves the peek running, since such a call is probably a plain refresh.

All endings go through one place that drops any pending step, restores shouldReportScroll, scrolls to the resting position and then uses the existing finishAnimation. The order of those effects matches the present branches, and the chain needs neither scrollDirection nor interval any more. The path taken when the peek has already played today stays as it is: it still clears autoScrollEnabled and calls back directly. If autoScrollEnabled has been cleared before the first step, the peek still ends on that step with its callback.

Tests should control the clock and pin a few things down: the peek ends at 1600 ms for two different display widths; the scroll returns to the resting position from a first, a middle and a last page; the last page peeks backwards; and a touch ends it at the next step. They should also check that setCurrentItem with another page produces exactly one onAnimationEnd and no later step, and that the same call with the current page does not interrupt anything.

@@ -1,11 +1,12 @@
 /*
  * A ViewPager that plays a short peek animation only when the last recorded play, kept in
- * CommunityCache, was not earlier today. The animation nudges the content right by half the screen
- * width and back, then reports completion through AnimationCallback. playDailyAnimation decides
- * whether to run it, and scrollStep then drives it as a chain of delayed runnables on the
- * main-thread handler. Any touch clears autoScrollEnabled, and the next step sees this and ends
- * the animation. Page scroll positions are posted through Messenger as normalized offsets, except
- * while the animation runs.
+ * CommunityCache, was not earlier today. The animation nudges the content by half the screen width
+ * towards a neighbouring page and back in a fixed time, then reports completion through
+ * AnimationCallback. playDailyAnimation decides whether to run it, and peekStep then drives it by
+ * reposting itself on the main-thread handler. Any touch clears autoScrollEnabled, and the next
+ * step sees this and ends the animation; setCurrentItem with another page ends it at once. Page
+ * scroll positions are posted through Messenger as normalized offsets, except while the animation
+ * runs.
  */
 package com.baidu.bainuo.nativehome.homecommunity.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,8 +46,8 @@
 
     private float pageOffset = 0;
     /**
-     * Main-looper handler; scrollStep posts its runnables here, so every animation step runs on
-     * the UI thread.
+     * Main-looper handler; peekStep is posted here, so every animation step runs on the UI
+     * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,9 +72,18 @@
      * again when the animation ends.
      */
     private boolean shouldReportScroll = true;
-    private int scrollDirection = 0; // 0: from left to right
-    // 1: from right to left
-    private int interval = 3;
+    /**
+     * Length of the whole peek, out and back, in milliseconds; the same on every display.
+     */
+    private static final long PEEK_DURATION = 1600;
+    /**
+     * Delay between two steps in milliseconds, about one frame.
+     */
+    private static final long PEEK_STEP_DELAY = 16;
+    /**
+     * Uptime of the first step of the running peek, or -1 while that step is still to come.
+     */
+    private long peekStartTime = -1;
 
     public void setAnimationCallback(AnimationCallback animationCallback) {
         this.animationCallback = animationCallback;
@@ -120,6 +131,11 @@
 
     @Override
     public void setCurrentItem(int item) {
+        // Another page is wanted while the peek runs: end the peek first, so that its steps do not
+        // work against the scroll to that page.
+        if (!shouldReportScroll && item != getCurrentItem()) {
+            endPeek();
+        }
         super.setCurrentItem(item);
         // Recorded so move events carry the page that was last requested here.
         currentPage = item;
@@ -157,7 +173,8 @@
             // this run is interrupted by a touch.
             CommunityCache.getInstance().setToutuAnimTime(now);
             shouldReportScroll = false;
-            scrollStep();
+            peekStartTime = -1;
+            mHandler.postDelayed(peekStep, PEEK_STEP_DELAY);
         } else {
             // The skipped path still ends with the callback, so the caller gets onAnimationEnd
             // either way.
@@ -173,53 +190,54 @@
     }
 
     /**
-     * Each run schedules the next and moves 2 px per step. With a 1080 px wide display,
-     * scrollLimit is 540: the content moves right until scrollX reaches 542, reverses, moves left
-     * until scrollX reaches -2, then snaps to 0 and calls onAnimationEnd.
-     */
-    private void scrollStep() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A touch since the last step has cleared autoScrollEnabled; the animation stops
-                // here but still resets the scroll and its state.
-                if (!autoScrollEnabled) {
-                    // stop animation: reset and finish
-                    scrollDirection = 0;
-                    shouldReportScroll = true;
-                    interval = 3;
-                    scrollTo(0, 0);
-                    if (animationCallback != null) {
-                        animationCallback.onAnimationEnd();
-                    }
-                    return;
-                }
-                if (scrollDirection == 0 && getScrollX() <= scrollLimit) {
-                    // 0 - 1/2
-                    scrollBy(2, 0);
-                    interval = 3;
-                    scrollStep();
-                } else if (scrollDirection == 1 && getScrollX() >= 0) {
-                    // 1/2 - 0
-                    scrollBy(-2, 0);
-                    interval = 3;
-                    scrollStep();
-                } else if (scrollDirection == 0) {
-                    // reverse direction
-                    scrollDirection = 1;
-                    scrollStep();
-                } else if (scrollDirection == 1) {
-                    // back at the start: reset and finish
-                    scrollDirection = 0;
-                    shouldReportScroll = true;
-                    interval = 3;
-                    scrollTo(0, 0);
-                    if (animationCallback != null) {
-                        animationCallback.onAnimationEnd();
-                    }
-                }
-            }
-        }, interval);
+     * One step of the peek; it places the content by elapsed time and schedules the next step.
+     * With a 1080 px wide display and page 0 showing, scrollX is 270 after 400 ms, 540 after
+     * 800 ms and back at 0 after 1600 ms.
+     */
+    private final Runnable peekStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Counted from the first step, so a busy main thread before it cuts nothing off.
+            if (peekStartTime == -1) {
+                peekStartTime = now;
+            }
+            long elapsed = now - peekStartTime;
+            // A touch since the last step has cleared autoScrollEnabled; the animation stops
+            // here but still resets the scroll and its state.
+            if (!autoScrollEnabled || elapsed >= PEEK_DURATION) {
+                endPeek();
+                return;
+            }
+            scrollTo(getRestingScrollX() + getPeekOffset(elapsed), 0);
+            mHandler.postDelayed(this, PEEK_STEP_DELAY);
+        }
+    };
+
+    /**
+     * Distance from the resting position, growing evenly up to scrollLimit at half time and
+     * shrinking again. On the last of several pages it is negative, towards the previous page.
+     */
+    private int getPeekOffset(long elapsed) {
+        int offset = (int) (scrollLimit * Math.min(elapsed, PEEK_DURATION - elapsed) / (PEEK_DURATION / 2));
+        int page = getCurrentItem();
+        boolean onLastPage = getAdapter() != null && page == getAdapter().getCount() - 1;
+        return page > 0 && onLastPage ? -offset : offset;
+    }
+
+    /**
+     * Scroll position at which the current page is settled; assumes pages that fill the pager.
+     */
+    private int getRestingScrollX() {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getCurrentItem() * (pageWidth + getPageMargin());
+    }
+
+    private void endPeek() {
+        mHandler.removeCallbacks(peekStep);
+        shouldReportScroll = true;
+        scrollTo(getRestingScrollX(), 0);
+        finishAnimation();
     }
 
     @Override
